Project log sorting accepts only one tie-breaking attribute. Records that match on both the primary and the secondary name compare as equal, and the tie-breaker always follows the overall direction. So a log grouped by user, then by attribute, with the newest entry first, cannot be requested.

Let the existing second sort argument take several names separated by commas, tried in order until one decides. A leading minus on a name should reverse that name against the overall direction. Ignore spaces around names, and skip empty or unknown names. A single plain name, an empty string or null must sort as today.

The comparator works in two stages. It picks a pair of strings for the primary name, passes them to compareString and keeps the result in flag. If getSortAttr2() is non-null and non-empty and flag is zero, it picks a second pair by the secondary name and returns whatever compareString says about it. That is the whole tie-break: the secondary string is matched as one complete name against eight literals, and the method returns straight after that single comparison.

For a log this runs out quickly. One user can change the same attribute many times, so UserId with AttrName still leaves groups of records that compare as zero, and nothing in the arguments can separate them further. Direction is the second limit. The constructor takes one isAscending flag for everything, so a request for users in ascending order with their latest entries first has no way in. Both gaps concern what the secondary argument can express, so I treat them as one piece of work.

I want to widen the meaning of the existing string rather than add constructor parameters. ProjectLogSet passes sortAttr2 into this constructor and hands the comparator to Arrays.sort, so a richer string reaches this class through that call with no signature change. A comma and a leading minus are safe as syntax, because none of the eight names contains either. A string such as AttrName,LogTime matches no branch today and only leads to the primary values being compared a second time, so no working sort changes its meaning.

Take three records, with UserId as the primary name, ascending order and no numeric comparison. A is u1, Status, 2024-03-01. B is u1, Status, 2024-03-05. C is u1, Budget, 2024-03-02. With AttrName as the secondary name, C is told apart from A and B, but A and B share u1 and Status and come out equal, so their order is just whatever order they arrived in. With AttrName,LogTime the present code matches nothing at all, compares u1 with u1 again, and even C is no longer separated from the others.

Under the new behaviour AttrName,-LogTime is split into two names. For A and B, AttrName compares Status with Status and leaves flag at zero, so the loop moves on. The second entry starts with a minus, which is stripped, and LogTime is compared with its arguments swapped: B's time first, then A's. Assuming compareString orders text in the usual way, B lands before A, which is newest first inside an ascending sort. C is still settled by AttrName, and LogTime is never consulted for it.

For the reversal I swap the two arguments instead of negating the result. Negating an int goes wrong for the smallest value, and I would rather not depend on what range the inherited method returns. Swapping also makes the minus relative: it means the opposite of the overall direction, so in a descending sort -LogTime puts the oldest entries first, provided compareString applies the ascending flag, as it probably does. That needs stating where callers will read it, so the constructor gets a comment describing the format. The numeric flag stays shared by every name, and the same comment says so.

Unknown names need care. Today an unrecognised secondary name leaves the primary strings in place and compares them again, which can only repeat the zero that led there. Inside a loop the leftover strings would belong to whichever name came before, and a minus would compare them in swapped order. That is confusing to reason about even when it is harmless, so an entry that matches no branch is skipped with an explicit continue. The outcome for a single unknown name is the same tie as now, and a misspelt entry in a list does not stop the later ones from being used.

The empty string falls under the same rule. Splitting it gives one empty entry, which matches nothing and is skipped, so the separate length check is no longer needed, while the null check remains. Doubled or trailing commas do no harm either. Trimming each entry lets people write a space after a comma. It has one small visible effect: a lone name padded with spaces, which matches nothing today, now sorts by that attribute.

I considered parsing the list once in the constructor and storing it. The comparison currently reads the name through getSortAttr2() each time, and a stored copy could drift from that value if the base class allows it to change, which I would have to check. Splitting only when the primary values tie keeps the cost away from most comparisons, and log lists are probably small enough for the rest not to matter. The primary name stays a single plain name, so the minus has no meaning there, and the comment on compare says that.

Tests should pin the old contract first: null, an empty string, one known name and one unknown name as the secondary argument give the same signs as before. Then come the new cases: a second name deciding after the first ties, a minus flipping only its own entry, a minus under a descending sort, spaces around names, and an unknown entry followed by a known one. It is also worth checking that swapping the two records flips the sign for a reversed name, since Arrays.sort relies on that consistency.

@@ -1,5 +1,5 @@
 /*
- * Orders ProjectLog records by one named attribute and optionally a second one that only breaks
+ * Orders ProjectLog records by one named attribute and optionally a list of others that only break
  * ties. The constructor hands both attribute names and the ascending and numeric flags to
  * BaseComparator. compare reads the names back through getSortAttr and getSortAttr2 to choose
  * which string getters to call on each record. The two chosen strings are then compared by the
@@ -12,6 +12,15 @@
 
 public class ProjectLogComparator extends com.melvario.platform.data.BaseComparator {
 
+  private static final String TIE_BREAKER_SEPARATOR = ",";
+  private static final String REVERSE_PREFIX = "-";
+
+  /**
+   * sortAttr is one plain attribute name. sortAttr2 may be null, empty, one name, or several names
+   * separated by commas, which are tried in order until one of them decides. A leading minus
+   * reverses that name against the overall direction. For example, "AttrName,-LogTime" in an
+   * ascending sort puts the latest entry of each attribute first. isNumber applies to every name.
+   */
   public ProjectLogComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) {
     super(sortAttr, sortAttr2, isAscending, isNumber);
   }
@@ -19,7 +28,8 @@
   /**
    * Both arguments must be ProjectLog instances, or the casts throw ClassCastException. If the
    * primary name matches none of the eight branches, both values stay empty strings and are
-   * compared as such.
+   * compared as such. The primary name takes neither a list nor a leading minus; only the
+   * secondary attribute does.
    */
   public int compare(Object o1, Object o2) {
     ProjectLog m1 = (ProjectLog) o1;
@@ -55,39 +65,54 @@
 
     int flag = compareString(attrVal1,attrVal2);
 
-    // The secondary attribute is used only when it is non-null and non-empty and the primary
-    // values compared equal. For example, with UserId then LogTime, two entries from the same user
-    // are ordered by LogTime. An unknown secondary name leaves the primary values in place, so
-    // they are compared again.
+    // The secondary attribute is used only when it is non-null and the primary values compared
+    // equal. Its names are tried from left to right until one tells the records apart. For
+    // example, with UserId then "AttrName,LogTime", two entries from the same user are ordered by
+    // AttrName, and those for the same attribute by LogTime.
     if (getSortAttr2() != null) {
-      if (getSortAttr2().length() > 0) {
-        if (flag == 0) {
-          if ("LogId".equals(getSortAttr2())) {
+      if (flag == 0) {
+        String[] tieBreakers = getSortAttr2().split(TIE_BREAKER_SEPARATOR);
+        for (int i = 0; i < tieBreakers.length && flag == 0; i++) {
+          String attrName = tieBreakers[i].trim();
+          boolean isReversed = attrName.startsWith(REVERSE_PREFIX);
+          if (isReversed) {
+            attrName = attrName.substring(REVERSE_PREFIX.length());
+          }
+
+          if ("LogId".equals(attrName)) {
             attrVal1 = m1.getLogId();
             attrVal2 = m2.getLogId();
-          } else if ("LogTime".equals(getSortAttr2())) {
+          } else if ("LogTime".equals(attrName)) {
             attrVal1 = m1.getLogTime();
             attrVal2 = m2.getLogTime();
-          } else if ("ProjectId".equals(getSortAttr2())) {
+          } else if ("ProjectId".equals(attrName)) {
             attrVal1 = m1.getProjectId();
             attrVal2 = m2.getProjectId();
-          } else if ("UserId".equals(getSortAttr2())) {
+          } else if ("UserId".equals(attrName)) {
             attrVal1 = m1.getUserId();
             attrVal2 = m2.getUserId();
-          } else if ("UserNameDepartment".equals(getSortAttr2())) {
+          } else if ("UserNameDepartment".equals(attrName)) {
             attrVal1 = m1.getUserNameDepartment();
             attrVal2 = m2.getUserNameDepartment();
-          } else if ("AttrName".equals(getSortAttr2())) {
+          } else if ("AttrName".equals(attrName)) {
             attrVal1 = m1.getAttrName();
             attrVal2 = m2.getAttrName();
-          } else if ("AttrValue".equals(getSortAttr2())) {
+          } else if ("AttrValue".equals(attrName)) {
             attrVal1 = m1.getAttrValue();
             attrVal2 = m2.getAttrValue();
-          } else if ("ChangeComment".equals(getSortAttr2())) {
+          } else if ("ChangeComment".equals(attrName)) {
             attrVal1 = m1.getChangeComment();
             attrVal2 = m2.getChangeComment();
-          } 
-          return(compareString(attrVal1, attrVal2));
+          } else {
+            // An empty or unknown name decides nothing, so the next one is tried.
+            continue;
+          }
+
+          if (isReversed) {
+            flag = compareString(attrVal2, attrVal1);
+          } else {
+            flag = compareString(attrVal1, attrVal2);
+          }
         }
       }
     }
